Each named endpoint honours a scheme and host saved in shared preferences, and clearPreferences wipes them, but nothing here saves them. Whoever wants to point an endpoint at another server must know the raw keys and write both values unchecked. A saved value that is blank is used as it stands, so requests go out without a host.

Let callers redirect an endpoint by name with one address, with or without a scheme, and ask whether a redirect is in force. Malformed addresses must be refused without touching what is saved. Blank saved values should count as absent. Existing saved overrides must keep working.

The provider already has two thirds of an override mechanism. getScheme and getHost consult the default shared preferences before the string resources, and clearPreferences removes the two entries for a name. The missing third is the write. The only way to create an override is to open the same preferences from somewhere else, take the keys from the getSchemeKey and getHostKey of a provider or spell "ru.pelraro.preference_scheme_" and "ru.pelraro.preference_host_" by hand and append the name, and put the strings.

The keys are already spelled twice, once in the constructor and once in clearPreferences, and the comment in the constructor warns that the two must match. A writer would make a third copy. So the first thing I want is one definition of each prefix and one small function per key that all the code goes through. The strings themselves must not change, because installed apps may hold overrides under them. The result is still prefix plus name, so the values from getSchemeKey and getHostKey stay as they are.

The second weakness is on the read side. preferences.getString(hostKey, defaultHost) falls back only when the entry is missing. Suppose the host entry holds an empty string, which is what a cleared text field would probably save. Today getHost returns that empty string and getUrlBuilder hands it to encodedAuthority, so the URL names no server. With the new reading, the empty string counts as nothing stored and getHost returns defaultHost. The same goes for a scheme made only of spaces.

I treat only blank values this way. A stored value with real content is returned exactly as saved, without trimming or checking. Tightening the read further would alter what existing overrides do, and a malformed value that is already saved is better replaced by a proper write than silently reinterpreted on each request.

For the write I choose a static method, overrideAddress, taking a context, the endpoint name and one address. It mirrors clearPreferences, which has the same first two arguments. An instance setter would be the other obvious shape, but building a provider needs the scheme and host resource ids, and code that only switches servers has no reason to know those. A static method works from the name alone and undoes cleanly with the existing call.

One address is better than separate scheme and host arguments because that is how people write a server down. It also lets the two entries be decided together. The address is either scheme://host with an optional port, or just the host with an optional port. I split on "://" and not on the first colon, since host:8080 would otherwise be read as a scheme called host.

The short form needs a decision about the scheme. If an earlier redirect saved http and the next one gives only host:8080, keeping http would combine halves of two different requests. So the scheme entry is removed in that case and the endpoint returns to its default scheme. Both entries are changed through one editor and one apply, so the in-memory preferences receive them together. A reader could still fetch the scheme just before and the host just after, because getUrlBuilder makes two separate reads; I accept that for a switch made by hand.

Checking matters because encodedAuthority takes its argument as is. A pasted HTTP://host:8080/ saved raw under the host key would today go into the authority with its scheme and slash still attached. Under the new method the same text becomes http in the scheme entry and host:8080 in the host entry: the scheme is lowercased, surrounding spaces are trimmed and a single trailing slash is dropped, since addresses copied from a browser often carry one. Lowercasing uses Locale.US so that the device language has no say in it.

Everything else is refused with IllegalArgumentException, the exception the constructor already uses for bad resource ids. That covers a null or blank address, a scheme other than http or https, a path or query after the host, and a port that is empty, non-numeric, zero or above 65535. I refuse a path instead of dropping it, because the two stored entries have nowhere to keep one, and quietly losing it would send requests somewhere the caller did not mean.

Parsing happens before the editor is opened, so a refused address leaves the saved pair untouched. Someone who mistypes the second redirect stays on the first one and does not fall back to the default server halfway through a session.

The host check is a plain pattern: ASCII letters, digits, dots, hyphens and underscores, or an IPv6 literal in brackets. Colons inside the brackets must not be taken for the port separator, so the search for the port starts after the last closing bracket. With [::1]:8080 the host is [::1] and the port 8080, while a bare ::1 is refused because its host part is empty. I could parse with Uri, but it is lenient and would hand back pieces of nearly any string, so the checks would still be needed.

Callers also need to know whether a redirect is in force, for instance to mark it on a settings screen. isOverridden takes the same context and name and is true when either entry holds a usable value. It uses the same blank rule as getScheme and getHost, so it cannot claim an override that the getters ignore. It reports that something is stored, not that it differs from the default; comparing would need the resources again.

Existing users of the class are not disturbed. Providers are built in several places with resource ids or names, and ApiUrlBuilder and RbRequestCommand extend it and override the platform parameter steps; constructors and those steps are left alone. The getters still read on every call, so a redirect applies to the next URL built by a provider that already exists. Whether some screen already writes these keys directly still has to be checked; if so, it keeps working and could move to the new method later.

Tests should pin the round trip: redirect a name to HTTP://host:8080/, expect http and host:8080 from an already created provider, then clear and expect both defaults. Next, an http redirect followed by plain host:8080 should give the default scheme. Refused inputs such as host:0, host:65536, host/path and ftp://host should throw and leave the former pair readable. Finally, blank strings written straight under the literal keys should yield the defaults and a false isOverridden, while a real value written that way is still honoured, which also guards the stored key names.

@@ -1,7 +1,8 @@
 /*
  * Supplies scheme, host, user agent, platform query parameters and signature for one named
  * endpoint. Scheme and host are read from shared preferences under keys derived from the name,
- * falling back to string resources. An optional bundle overrides device info and adds extra
+ * falling back to string resources when nothing usable is stored. overrideAddress stores such a
+ * pair and clearPreferences removes it. An optional bundle overrides device info and adds extra
  * parameters. User agent, platform parameters and signing are final and each checks one options
  * flag before calling an overridable protected step.
  */
@@ -19,6 +20,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ru.pelraro.deviceinfo.DeviceIdentity;
 import ru.pelraro.deviceinfo.DeviceInfo;
 import ru.pelraro.util.log.Level;
@@ -29,6 +33,11 @@
 public class PreferenceHostProvider implements RequestConfig {
 
 	private static final Log log = Log.getLog(PreferenceHostProvider.class);
+
+	// Overrides are saved on devices under these prefixes, so changing one would orphan them.
+	private static final String SCHEME_KEY_PREFIX = "ru.pelraro.preference_scheme_";
+
+	private static final String HOST_KEY_PREFIX = "ru.pelraro.preference_host_";
 
 	private final Context context;
 
@@ -55,10 +64,8 @@
 		}
 		this.context = context;
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// These key prefixes must match clearPreferences, which rebuilds them to remove stored
-		// overrides.
-		this.schemeKey = "ru.pelraro.preference_scheme_" + name;
-		this.hostKey = "ru.pelraro.preference_host_" + name;
+		this.schemeKey = schemeKeyFor(name);
+		this.hostKey = hostKeyFor(name);
 		this.defaultHost = context.getString(hostRes);
 		this.defaultScheme = context.getString(schemeRes);
 		this.bundle = bundle;
@@ -82,6 +89,22 @@
 		return context.getResources().getIdentifier(identificator, "string", context.getPackageName());
 	}
 
+	private static String schemeKeyFor(String name) {
+		return SCHEME_KEY_PREFIX + name;
+	}
+
+	private static String hostKeyFor(String name) {
+		return HOST_KEY_PREFIX + name;
+	}
+
+	/**
+	 * Returns the stored value as is, or null when the key is missing or holds only whitespace.
+	 */
+	private static String readOverride(SharedPreferences preferences, String key) {
+		String stored = preferences.getString(key, null);
+		return stored == null || stored.trim().isEmpty() ? null : stored;
+	}
+
 	public SharedPreferences getPreferences() {
 		return preferences;
 	}
@@ -101,11 +124,13 @@
 	public String getScheme(){
 		// Read on every call, so a stored override takes effect on the next URL without recreating
 		// the provider.
-		return preferences.getString(schemeKey, defaultScheme);
+		String stored = readOverride(preferences, schemeKey);
+		return stored != null ? stored : defaultScheme;
 	}
 
 	public String getHost() {
-		return  preferences.getString(hostKey, defaultHost);
+		String stored = readOverride(preferences, hostKey);
+		return stored != null ? stored : defaultHost;
 	}
 
 	@Override
@@ -113,7 +138,7 @@
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme(getScheme());
 		// encodedAuthority takes the host as is, so a stored value like host:8080 keeps its port
-		// and is not escaped.
+		// and is not escaped. For the same reason overrideAddress stores nothing but host[:port].
 		builder.encodedAuthority(getHost());
 		return builder;
 	}
@@ -193,13 +218,41 @@
         return AdvertisingIdHelper.getAdvertisingId(context);
     }
 
+    /**
+     * Points the named endpoint at another server until clearPreferences is called for that name.
+     * The address is scheme://host[:port] or host[:port]; without a scheme the endpoint uses its
+     * default one.
+     *
+     * @throws IllegalArgumentException if the address has another form; nothing is stored then
+     */
+    public static void overrideAddress(Context context, String name, String address) {
+        // Parsed before anything is written, so a refused address leaves the stored pair alone.
+        final ServerAddress target = ServerAddress.parse(address);
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (target.scheme != null) {
+            editor.putString(schemeKeyFor(name), target.scheme);
+        } else {
+            // The scheme of an earlier override must not be combined with the new host.
+            editor.remove(schemeKeyFor(name));
+        }
+        editor.putString(hostKeyFor(name), target.authority);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a stored scheme or host is used instead of a default of the named endpoint.
+     */
+    public static boolean isOverridden(Context context, String name) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return readOverride(preferences, schemeKeyFor(name)) != null
+                || readOverride(preferences, hostKeyFor(name)) != null;
+    }
+
     public static void clearPreferences(Context context, String name){
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final String scheme = "ru.pelraro.preference_scheme_" + name;
-        final String host = "ru.pelraro.preference_host_" + name;
         // apply updates the in-memory preferences at once, so later reads fall back to the
         // resource defaults.
-        preferences.edit().remove(scheme).remove(host).apply();
+        preferences.edit().remove(schemeKeyFor(name)).remove(hostKeyFor(name)).apply();
     }
 
     protected RequestOptions getOptions() {
@@ -236,4 +289,63 @@
     protected boolean shouldAppendDeviceId() {
         return true;
     }
+
+    /**
+     * A server address as a person writes it, split into the two values kept in preferences.
+     */
+    private static final class ServerAddress {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        private static final int MAX_PORT = 65535;
+
+        // A plain host name or IPv4 address, or an IPv6 literal in brackets.
+        private static final Pattern HOST = Pattern.compile("[A-Za-z0-9._-]+|\\[[0-9A-Fa-f:.]+\\]");
+
+        // Null when the address names no scheme.
+        final String scheme;
+
+        final String authority;
+
+        private ServerAddress(String scheme, String authority) {
+            this.scheme = scheme;
+            this.authority = authority;
+        }
+
+        static ServerAddress parse(String address) {
+            String rest = address == null ? "" : address.trim();
+            String scheme = null;
+            // A single colon is not enough to find the scheme: host:8080 has one too.
+            int separator = rest.indexOf(SCHEME_SEPARATOR);
+            if (separator >= 0) {
+                scheme = rest.substring(0, separator).toLowerCase(Locale.US);
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    throw new IllegalArgumentException("Unsupported scheme in server address: " + address);
+                }
+                rest = rest.substring(separator + SCHEME_SEPARATOR.length());
+            }
+            // Addresses copied from a browser often end with a slash.
+            if (rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            // Colons inside the brackets of an IPv6 literal do not start the port.
+            int portColon = rest.indexOf(':', rest.lastIndexOf(']') + 1);
+            String host = portColon < 0 ? rest : rest.substring(0, portColon);
+            if (!HOST.matcher(host).matches()) {
+                throw new IllegalArgumentException("Wrong host in server address: " + address);
+            }
+            if (portColon >= 0 && !isPort(rest.substring(portColon + 1))) {
+                throw new IllegalArgumentException("Wrong port in server address: " + address);
+            }
+            return new ServerAddress(scheme, rest);
+        }
+
+        private static boolean isPort(String port) {
+            if (!port.matches("[0-9]{1,5}")) {
+                return false;
+            }
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= MAX_PORT;
+        }
+    }
 }
